The tracking tests prove that requests are made, but hardly ever that none is made when none should be. A second request sent while still near home could pass as the second arrival, and the check after the token is cleared runs before a late request could be counted. Nothing covers a service that starts away from home, or shows that Home leaves tracking off until location is allowed. Please cover these quiet cases, and keep every existing check. Unwanted going-home requests matter as much as missing ones.

The arrival test drives TrackingLocationService with hand-made fixes and reads goHomeRequests from the backend state. It waits for the first request, then sends three fixes in a row, at 0.0015 degrees north of home, 0.01 degrees north and exactly at home. Only after all three does it wait for goHomeRequests to equal 2. The count is therefore never looked at between the fixes, although the comment above them makes a separate claim about each one.

That leaves an ambiguity in what the number 2 means. Suppose the service wrongly sends a request for the 0.0015 fix and then wrongly ignores the return to home. The count goes from 1 to 2 on the wrong fix, the wait is satisfied, and the test passes. With a check straight after the 0.0015 fix, the same faulty service shows 2 where 1 is expected and fails there. A correct service shows 1 after the 0.0015 fix, 1 after the 0.01 fix and 2 after the fix at home.

The last assertion has a timing weakness. After the access token is cleared, the test sends one more fix, checks isStoppedBySelf, and compares goHomeRequests with 2 at once. The request probably travels to the backend on another thread, since the tests wait for the earlier ones instead of reading the count directly. A request wrongly sent for that last fix could then arrive after the comparison, and the test would already be over.

Both problems need the same thing, which is a check that the count stays at a value for a short while. I want one helper that looks at goHomeRequests ten times with 20 ms between looks, so about 200 ms in all, and fails on the first look that differs. Before each look it idles the main looper through its Robolectric shadow, because a callback posted there might be what sends the request. Without that step, a plain sleep on the test thread could hide a pending request.

I considered harness.waitFor for this, but it suits the opposite question. It is used here to wait until a condition becomes true, and a condition such as goHomeRequests == 1 is already true when the quiet period starts, so it would probably return at once and prove nothing. A single longer Thread.sleep before an assertEquals would be closer, but it would leave the main looper untouched and would have to be repeated at every place.

The quiet period is a compromise. Absence can only be observed for a limited time, so a request that takes longer than about 200 ms to appear still escapes. The file already accepts a 100 ms pause after clearing the token, so this is the same order of magnitude. The checks add up to roughly a second of waiting in each service test at most, which I find acceptable for what they pin down.

The second gap is the starting position. The existing arrival test sends its first fixes 0.001 degrees from home, so its first request comes from a service that has only ever been near. A service that asks as soon as it has the home's coordinates, without looking at the distance, would also produce that first request. A separate case has to start at 0.01 degrees, which the comment on the fix helper gives as about 1.1 km.

The difficulty in that new case is to avoid a pass for the wrong reason. While the coordinates are unknown, the service probably cannot judge any distance, so a count of 0 says little. I therefore repeat the far fix until the backend has recorded the coordinates request, then let the quiet period pass so that the answer can be handled, and send one more far fix. The count must still be 0 after that one. Fixes at 0.001 degrees then have to bring it to 1, which shows that the service was able to ask all along.

The same case finishes with a fix at 0.0015 degrees, where the count must remain 1, and with a single coordinates request in total. This checks that an arrival from far away is treated like an arrival at start-up: one request, with no repeat while the phone stays near. The fix at 0.0015 degrees is about 170 m out, so it is a different position from the one that triggered the request, yet still near home by the existing comment.

Two checks on state before an event are missing as well. The arrival test asserts isStoppedBySelf only at the end, so a service that had stopped itself earlier would also satisfy it. Asserting that it is false while the token is still set ties the stop to the cleared token. In the Home test, nextStartedService is read only after the permission is granted and Home has resumed, so a service started too early would be taken for the right one. Peeking at the queue just before the grant and expecting null separates these cases, and peeking does not consume an entry.

I do not add a pause and resume of Home with the permission still denied, even though it is tempting. Home may remember that it sent the user to the settings and use that memory on the first resume, in which case an extra resume would change the scenario that the present test follows. That behaviour has to be checked in Home before a test relies on it.

Since two tests now need a running service, building it moves into a shared private helper, and the comment about flags 0 and start id 1 moves with it. The call sequence stays the same: create, then startCommand(0, 1), then get. Counting the coordinates requests gets a small helper for the same reason, with the request text unchanged. All existing assertions remain, and the final comparison with 2 only becomes stricter. The offsets stay at 0.001, 0.0015 and 0.01, so the distances documented on the fix helper remain right.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 
 import jp.co.zalralor.iot.droom.Harness
@@ -13,6 +14,8 @@
 import jp.co.zalralor.iot.droom.features.trackingservice.TrackingLocationService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, harness.nextStarted(home).action)
 
+        // No service may have been started while the permission is still missing.
+        assertNull(shadowOf(app).peekNextStartedService())
+
         grantLocation()
         // Pausing and resuming Home stands in for the user coming back from the settings screen,
         // and the service start is expected only after this.
@@ -68,15 +74,35 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Creates the service and runs onStartCommand with flags 0 and start id 1, so it is live and
+     * its onLocationChanged can be called directly from the test.
+     */
+    private fun startTracking() =
+        Robolectric.buildService(TrackingLocationService::class.java, Intent(app, TrackingLocationService::class.java))
+            .create().startCommand(0, 1).get()
+
+    private fun coordinatesRequests() =
+        harness.backend.state.requests.count { it == "GET /api/v2/app/coordinates" }
+
+    /**
+     * Watches the going-home count for about 200 ms, so a request that is still on its way, or
+     * still waiting on the main looper, is noticed too.
+     */
+    private fun assertGoHomeRequestsStayAt(expected: Int) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(expected, harness.backend.state.goHomeRequests)
+        }
+    }
+
     @Test
     fun arrivingNearHomeAsksForTheGoingHomeRequestOncePerArrival() {
         grantLocation()
         harness.logIn()
         val home = harness.backend.state.accounts[State.EMAIL]!!
-        // Creates the service and runs onStartCommand with flags 0 and start id 1, so it is live
-        // and its onLocationChanged can be called directly from the test.
-        val controller = Robolectric.buildService(TrackingLocationService::class.java, Intent(app, TrackingLocationService::class.java)).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startTracking()
 
         // Fixes come every few seconds; the first ones may arrive before the home's coordinates.
         harness.waitFor("the going-home request") {
@@ -89,11 +115,14 @@
         // away, and the exact-home fix is a new arrival, which makes the second request that the
         // next wait expects.
         service.onLocationChanged(fix(home.latitude + 0.0015, home.longitude))
+        assertGoHomeRequestsStayAt(1)
         service.onLocationChanged(fix(home.latitude + 0.01, home.longitude))
+        assertGoHomeRequestsStayAt(1)
         service.onLocationChanged(fix(home.latitude, home.longitude))
         harness.waitFor("the second arrival") { harness.backend.state.goHomeRequests == 2 }
         // Home's coordinates are fetched once and reused for both arrivals.
-        assertEquals(1, harness.backend.state.requests.count { it == "GET /api/v2/app/coordinates" })
+        assertEquals(1, coordinatesRequests())
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // With the access token cleared, the next fix is expected to make the service stop itself,
         // and the request count must stay at two.
@@ -101,6 +130,32 @@
         Thread.sleep(100)
         service.onLocationChanged(fix(home.latitude, home.longitude))
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(2, harness.backend.state.goHomeRequests)
+        assertGoHomeRequestsStayAt(2)
+    }
+
+    @Test
+    fun trackingThatStartsAwayFromHomeAsksOnlyOnArrival() {
+        grantLocation()
+        harness.logIn()
+        val home = harness.backend.state.accounts[State.EMAIL]!!
+        val service = startTracking()
+
+        harness.waitFor("the coordinates request") {
+            service.onLocationChanged(fix(home.latitude + 0.01, home.longitude))
+            coordinatesRequests() == 1
+        }
+        // The first check also leaves time for the coordinates to arrive, so the next far fix is
+        // measured against a known home.
+        assertGoHomeRequestsStayAt(0)
+        service.onLocationChanged(fix(home.latitude + 0.01, home.longitude))
+        assertGoHomeRequestsStayAt(0)
+
+        harness.waitFor("the arrival from afar") {
+            service.onLocationChanged(fix(home.latitude + 0.001, home.longitude))
+            harness.backend.state.goHomeRequests == 1
+        }
+        service.onLocationChanged(fix(home.latitude + 0.0015, home.longitude))
+        assertGoHomeRequestsStayAt(1)
+        assertEquals(1, coordinatesRequests())
     }
 }
